The input wrapper can hand the same text to the game more than once. Confirming with the IME Done action and then releasing the back key, or any other repeated trigger such as the edit field asking for a submit itself, delivers identical text again even though the player has typed nothing in between. The game then may act on one entry twice. Each distinct entry should reach the registered listener once. A new submission should happen only after the field's text changes, even if it changes back to the same string, or after a different listener is registered.

Today `processText` is stateless. It reads `mEditText.getText().toString()` and, if a listener is set, calls `onTextChanged.processText(text)`. Two handlers reach it. `onEditorAction` calls it when `actionId == EditorInfo.IME_ACTION_DONE`, and `onKey` calls it when the back key goes up. The edit field also holds this wrapper and calls `processText()` directly, so there is at least one more path. None of these paths knows whether the text was already delivered. The guard in `onKey` against counting both `ACTION_DOWN` and `ACTION_UP` only stops duplicates within a single back press. It does nothing across different triggers.

Here is the concrete case. The player types "hello" and taps Done. `onEditorAction` sees `IME_ACTION_DONE` and the listener gets "hello". Because the handler returns false, the field's default handling still runs and the keyboard goes away. If the player then presses back, `onKey` sees `ACTION_UP` with `KEYCODE_BACK` and the listener gets "hello" a second time. For a chat line or a name entry, that is a duplicate action on the game side.

A submission should count as new only when the text is new. The wrapper is already a `TextWatcher`, and it is probably registered on the field, since `afterTextChanged` logs every change. That gives a natural signal. I will keep one field, `mSubmittedText`, holding the text most recently delivered to the listener. `afterTextChanged` sets it back to null on every change. `processText` returns early when the current text equals `mSubmittedText`. With the new lines, the example goes like this: Done delivers "hello" and records it, and back finds "hello".equals("hello") and delivers nothing. If the player then types "!", `afterTextChanged` clears the record and back delivers "hello!".

I could use a plain boolean "pending" flag that `afterTextChanged` sets. I prefer storing the text and comparing it, for two reasons. First, with a flag that starts false, an untouched field would never submit. Today Done on an empty field delivers "", and with the stored string that still happens, because null never equals "". Second, the comparison alone already catches the common duplicate even if the watcher is not registered. The reset in `afterTextChanged` adds the case where the player erases the text and types the same word again. That is a new entry, and it should go through.

It also matters where the text gets recorded. I record it only after `onTextChanged.processText(text)` returns normally, and only inside the `onTextChanged != null` branch. If no listener is set, nothing was delivered, so a later call with a listener in place still delivers. If the listener throws, the existing catch prints the trace as before, nothing is recorded, and the next trigger can try again. Recording after the call is also safe when the listener clears the field itself. That `setText` fires `afterTextChanged`, which resets the record, and then the record is set to the old text. But the field now holds something else, so the next comparison fails and the new content is submitted, just as it is today.

`setOnTextChanged` needs a reset as well. A newly registered listener has received nothing yet. If the old record stayed, the new listener would silently miss the current text on its first trigger. Clearing `mSubmittedText` there keeps the rule simple: each listener sees each distinct entry once.

This is a behaviour change for the direct `processText()` call from the edit field. That call still compiles and still delivers whenever the text has changed since the last delivery. It now does nothing when the same unchanged text was just delivered through Done or back. That is exactly the duplicate the task wants gone, so I will describe it in the comments at the top of the class and on `processText`. The return values of `onEditorAction` and `onKey` stay false, so the field's default handling is untouched. The Done check, the `ACTION_UP` check and the logging also stay as they are. The pointless `text == null` check can stay. `toString()` never returns null, so it is harmless and outside this fix.

Several comments need mending so they do not become false. The class comment says the field's current text is always passed to the listener. It needs a sentence about skipping unchanged, already-delivered text and about `afterTextChanged` clearing the record, instead of only logging. The comments over the Done and back handlers should note that they do not resubmit unchanged text.

A test should pin down these cases. Done followed by back delivers once. Done, then an edit, then back delivers twice, with the second value being the edited text. Erasing and retyping identical text delivers again. Done on an empty field still delivers "". A listener that throws is retried on the next trigger. Replacing the listener lets the new one receive the current text. A listener that clears the field during delivery leads to the cleared text being submitted on the next trigger.

There is one edge case I accept on purpose. A programmatic `setText` that writes the same string back still fires `afterTextChanged`, so the next trigger submits again. Treating any real change event as a new entry is the conservative choice. It never loses input, and it only removes repeats where the field has not changed at all.

@@ -1,8 +1,10 @@
 /*
  * Submits the edit field's text: on the IME Done action, or when the back key is released, it
- * reads the field's current text and passes it to the registered OnTextChanged. The TextWatcher
- * methods only log the text after a change. Both event handlers return false, so the field's
- * default handling of the event still runs.
+ * reads the field's current text and passes it to the registered OnTextChanged. Text that was
+ * already passed and has not changed since is not passed again, so one entry is submitted once
+ * even when several triggers follow each other. afterTextChanged logs the text after a change and
+ * forgets the last submission, so any edit makes the text submittable again. Both event handlers
+ * return false, so the field's default handling of the event still runs.
  */
 package com.core;
 
@@ -25,6 +27,10 @@
 
     private OnTextChanged onTextChanged = null;
 
+    // Text most recently delivered to onTextChanged; null once the field has changed since, or
+    // when nothing has been delivered to the current listener yet.
+    private String mSubmittedText = null;
+
     public GameTextInputWrapper(GameTextEdit editText) {
         mEditText = editText;
     }
@@ -42,6 +48,9 @@
 
 	@Override
     public void afterTextChanged(Editable s) {
+        // Any change makes the current text a new entry, even if it ends up equal to the text
+        // submitted before (for example erased and typed again).
+        mSubmittedText = null;
         if (s == null) {
             return;
         }
@@ -52,14 +61,23 @@
     public void processText() {
         // Exceptions from reading the text or from the listener are caught and printed, so they do
         // not propagate into key or IME event dispatch.
+        // Text that was already delivered and has not changed since is not delivered again, so
+        // Done followed by back, or a direct call after either, submits the entry only once.
         try {
             String text = mEditText.getText().toString();
             if (text == null) {
                 return;
             }
 
+            if (text.equals(mSubmittedText)) {
+                return;
+            }
+
             if (onTextChanged != null) {
                 onTextChanged.processText(text);
+                // Recorded only after the listener returns normally, so a delivery that threw can
+                // be retried by the next trigger.
+                mSubmittedText = text;
             }
 
         } catch (Exception e) {
@@ -69,9 +87,12 @@
     // 设置文字改变事件监听
     public void setOnTextChanged(OnTextChanged aOnTextChanged) {
         onTextChanged = aOnTextChanged;
+        // A new listener has received nothing yet, so the current text is submittable to it.
+        mSubmittedText = null;
     }
 
     //输入法完成键 提交输入字符
+    // Unchanged text that was already submitted is not submitted again.
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Log.d("GamePlatform","onEditorActionarg1=" + actionId + "TextView=" + v.toString() + "keyEvent ="+event);
@@ -85,6 +106,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_UP counts, so one back press submits once rather than on both down and up.
+        // After Done has already submitted the unchanged text, the back press submits nothing.
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             processText();
         }
